When a hub firmware update fails, the screen only shows the error code with an OK button. To try again the user has to dismiss it and press the update button again. The failure message should offer a direct way to restart the update from the version check.

In `oadFinished`, every state other than `OAD_SUCCEED` goes to the default branch. That branch calls `showWarningDialog("Info", "Firmware updated failed.\r\nErrorCode " + state, "OK")`, and right after the switch both the waiting and the progress dialogs are dismissed. From there the user has nowhere to go except the firmware update button. A failed transfer is exactly the case where an immediate retry is wanted, so the dead end is awkward.

I want the retry to start the same way a fresh attempt does. The update button's click branch builds a new `OADService` subclass, stores it in the field that `handleReceiveData` reads, shows the waiting dialog and calls `checkVersion`. Calling `oadService.checkVersion()` again on the failed instance would be shorter. I do not know whether a service can be restarted after it has reported a final state, though, and that path would also skip the waiting dialog. So the retry button simply calls `btnFirmwareUpdate.performClick()`. That goes through the bound click listener and repeats the whole sequence with a fresh service. `onCreateHook` already triggers an update by clicking the button, with `callOnClick` behind an API check. `performClick` has been available since the first API level, so this path needs no such check.

The failure dialog is built the same way as the version prompt: an `AlertDialog.Builder` on `SetupGeneralActivity.this.context`, titled "Info", with the message text unchanged. "OK" becomes a negative button with no listener, so it only closes the dialog as before. A new "RETRY" positive button performs the click. The dismiss calls after the switch still run as soon as the dialog is shown. A later retry then opens its own waiting dialog, so nothing stale stays on screen. The success branch is untouched. I also widen the onClick comment so it says a retry also builds a replacement service.

Take a failed state S. Today the user sees "Firmware updated failed.\r\nErrorCode S" with only OK, and nothing more happens. With the new dialog, OK behaves the same. RETRY shows the `check_x10_update` waiting dialog and sends `CMD_GET_VERSION` to the server through a new service, and later hub replies reach that new instance. A test should check that RETRY leads to a new version check and that the field now refers to a different service object.

@@ -93,7 +93,8 @@
                 startActivity(new Intent(SetupGeneralActivity.this, SetupAdjustTimeActivity.class));
                 break;
             case R.id.btn_firmware_update:
-                // Each click builds a new service that replaces any earlier one, and
+                // Each click, including the retry offered after a failed update, builds a new
+                // service that replaces any earlier one, and
                 // handleReceiveData reads the field, so replies go to the latest update attempt.
                 oadService = new OADService(this) {
                     @Override
@@ -147,7 +148,19 @@
                                 }, 5 * 1000);
                                 break;
                             default:
-                                showWarningDialog("Info", "Firmware updated failed.\r\nErrorCode " + state, "OK");
+                                // RETRY clicks the update button again, so a fresh service
+                                // repeats the whole update from the version check.
+                                alertDialog = new AlertDialog.Builder(SetupGeneralActivity.this.context);
+                                alertDialog.setTitle("Info");
+                                alertDialog.setMessage("Firmware updated failed.\r\nErrorCode " + state);
+                                alertDialog.setNegativeButton("OK", null);
+                                alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        btnFirmwareUpdate.performClick();
+                                    }
+                                });
+                                alertDialog.show();
                                 break;
                         }
                         // Both dialogs are dismissed whatever the outcome, so neither stays open
